The colour fallbacks in toKeyboardTheme are spelled out in full for every element. The same endings (key letters then default foreground, first gradient colour then default background, the general button colours) are repeated across the hover, suggestion, button, spacebar and swipe colours. The order is hard to check by eye, and changing one rule means finding every copy. Please simplify this so that each shared fallback is stated in one place and an element shows only what is specific to it. Every theme must still produce exactly the same KeyboardTheme as today, and the signature must not change.

toKeyboardTheme is one expression that builds a KeyboardTheme, and every colour argument carries its whole fallback chain. The expression parseColor(colors?.keyLetters) ?: defaultForeground ends thirteen of them, from keyLetters itself to safeKeyLetters. The first gradient colour followed by defaultBackground ends eight more. These are not thirteen and eight separate decisions. They are two decisions, written out again each time.

The button colours are the worst part. The action, shift, backspace and spacebar groups each have letters, a background and a pressed background. Each of those tries its own key and then repeats the complete chain of the general button colour. buttonActionBackgroundPressed, for instance, tries its own value, then buttonBackgroundPressed, then hoverBackground, then the gradient, then the default. The last four steps are exactly what the buttonBackgroundPressed argument already says.

The cost is in reading and in changing. To learn that the shift key treats a missing background as the backspace key does, I have to compare two long lines term by term. If the rule for pressed buttons ever changes, five lines have to change together, and a missed one would compile and simply give an odd colour on one key.

What makes this safe to collapse is that the chains nest. Since ?: groups so that a ?: b ?: c equals a ?: (b ?: c), the tail of each specific chain can be replaced by an already resolved value. The parse calls depend only on the theme's strings, so resolving a tail early, even when an element's own colour wins, gives the same answer.

So I resolve seven values before building the result: baseBackground, keyLetters, keyBackground, hoverBackground, buttonLetters, buttonBackground and buttonBackgroundPressed. They are ordered so that each uses only the ones above it. After that, an element like buttonShiftLetters reads as its own key and then buttonLetters, which is the whole rule.

The two parsing helpers are not interchangeable, and this is the easiest thing to get wrong. As the function's comment says, parseOptionalColor skips zero alpha while parseColor keeps it. keyLetters and hoverBackground go through parseColor today wherever they appear, as an element's own value or as a fallback, and keyBackground always goes through parseOptionalColor. Each shared value therefore has one consistent way of being parsed, and I keep that one.

Take a theme whose gradient is ["#112233"], whose buttonBackgroundPressed is "#00000000", and which sets no hover or shift colours. At present buttonShiftBackgroundPressed finds no value of its own, skips the transparent general one, finds no hoverBackground and lands on 0xFF112233. With the shared values, baseBackground is 0xFF112233, hoverBackground takes it, buttonBackgroundPressed skips the transparent string and takes hoverBackground, and the shift key ends at 0xFF112233 again.

If the same theme also sets hoverBackground to "#00000000", the result is zero in both forms. parseColor keeps the transparent value, so the chain stops there and never reaches the gradient. The resolved hoverBackground is then 0, which is not null, so nothing after it replaces it. Parsing hoverBackground with parseOptionalColor for tidiness would change that result, which is why I leave it alone.

swipeLine is the one chain that looks as if it fits the pattern and does not. It tries its own key, then the theme's buttonActionBackground, and then goes straight to the key letters. It never considers buttonBackground or keyBackground. With buttonBackground "#FF0000", keyLetters "#FFFFFF" and no action background, the action button is 0xFFFF0000 while the swipe line is 0xFFFFFFFF. Reusing the resolved action background would turn the line red, so swipeLine keeps its own parse of that key, with a short comment to stop a later reader from merging the two.

Some results may legitimately be null, and that has to survive. keyBackground has no final default, so buttonBackground may be null as well, and so may the four specific backgrounds that end in it. The resolved values simply carry that nullability along. suggestionBackground, keyShadow, hintLetters, homeBackground, swipe and swipeCaps share no tail with anything, so their expressions remain as they are.

I considered private helper functions for each tail, but most of them would need defaultForeground or defaultBackground passed in, and each call site of those would go on repeating that argument. Storing the resolved values as properties of the theme is worse: they depend on the defaults of each call, and Gson populates this class, so extra stored state there invites trouble. Local values have the right lifetime, because they belong to one call with one pair of defaults.

The price is that the function needs a block body with an explicit return, so the whole argument list sits one level deeper. I accept that, since the alternative is to contort the expression just to keep its indentation. The gradient value is called baseBackground because a local named background would hide the theme's own background, which backgroundGradient, imageAlpha and imagePosition still read inside the same call.

Nothing changes for callers. The parameters and return type are the same, and themes are still deserialised by Gson as before, both in the map of themes the settings parser reads and in the existing theme test. That test uses an empty key letters string and an empty gradient entry, so it probably exercises the fall to the caller's defaults, which now happens once in keyLetters and once in baseBackground. The function's comment gains a few sentences on the shared values and on how swipeLine differs; its description of the order stays accurate.

A test worth having would pin the cases where the chains differ rather than where they agree. I would check a theme with only a gradient, where all five pressed backgrounds equal its first colour; a transparent hoverBackground, which must be kept by the pressed colours; a theme with only buttonBackground, where the four specific backgrounds follow it but swipeLine takes the key letters; and a theme with no colours at all, where the button backgrounds are null and the letters equal defaultForeground. Those hold under the present chains too, so they can be written first and used to confirm the new form.

@@ -205,6 +205,9 @@
      * a more general key, then key letters or the first gradient colour, then the caller's
      * default. parseOptionalColor skips zero alpha but parseColor keeps it: a keyLetters of
      * "#00000000" is used as is, while a transparent buttonLetters falls through to keyLetters.
+     * The fallbacks that several chains share are resolved once, before the KeyboardTheme is
+     * built, and the chains end in those values. swipeLine differs from the action button: it
+     * tries the theme's buttonActionBackground and then the key letters, never buttonBackground.
      * Hover-selected colours swap the pair, so the letters default to the background and the
      * background to the key letters. keyShadow, keyBackground, suggestionBackground, hint, home,
      * swipe and the button background chains have no final default and may end null. Example:
@@ -216,63 +219,77 @@
         defaultBackground: Int,
         defaultJsonTiles: List<Icon>?,
         forceJsonTiles: List<Icon>?
-    ): KeyboardTheme = KeyboardTheme(
-        key = key,
-        name = this.name ?: key,
-        background = parseColor(background?.gradient?.getOrNull(0)) ?: defaultBackground,
-        backgroundGradient = parseGradient(background?.gradient),
-        imageAlpha = background?.imageAlpha ?: 1F,
-        imagePosition = ThemeImageType.find(background?.imagePosition) ?: ThemeImageType.SCALE,
-        keyShadow = parseOptionalColor(colors?.keyShadow),
-        keyLetters = parseColor(colors?.keyLetters) ?: defaultForeground,
-        keyBackground = parseOptionalColor(colors?.keyBackground),
-
-        hoverLetters = parseOptionalColor(colors?.hoverLetters) ?: parseColor(colors?.keyLetters) ?: defaultForeground,
-        hoverBackground = parseColor(colors?.hoverBackground) ?: parseColor(background?.gradient?.getOrNull(0)) ?: defaultBackground,
-        hoverSelectedLetters = parseOptionalColor(colors?.hoverSelectedLetters) ?: parseColor(background?.gradient?.getOrNull(0)) ?: defaultBackground,
-        hoverSelectedBackground = parseOptionalColor(colors?.hoverSelectedBackground) ?: parseColor(colors?.keyLetters) ?: defaultForeground,
-
-        suggestionLetters = parseColor(colors?.suggestionLetters) ?: parseColor(colors?.keyLetters) ?: defaultForeground,
-        suggestionSelectedLetters = parseColor(colors?.suggestionSelectedLetters) ?: parseColor(colors?.keyLetters) ?: defaultForeground,
-        suggestionBackground = parseColor(colors?.suggestionBackground),
-
-        buttonLetters = parseOptionalColor(colors?.buttonLetters) ?: parseColor(colors?.keyLetters) ?: defaultForeground,
-        buttonBackground = parseOptionalColor(colors?.buttonBackground) ?: parseOptionalColor(colors?.keyBackground),
-        buttonBackgroundPressed = parseOptionalColor(colors?.buttonBackgroundPressed) ?: parseColor(colors?.hoverBackground) ?: parseColor(background?.gradient?.getOrNull(0)) ?: defaultBackground,
-        buttonActionLetters = parseOptionalColor(colors?.buttonActionLetters) ?: parseOptionalColor(colors?.buttonLetters) ?: parseColor(colors?.keyLetters) ?: defaultForeground,
-        buttonActionBackground = parseOptionalColor(colors?.buttonActionBackground) ?: parseOptionalColor(colors?.buttonBackground) ?: parseOptionalColor(colors?.keyBackground),
-        buttonActionBackgroundPressed = parseOptionalColor(colors?.buttonActionBackgroundPressed) ?: parseOptionalColor(colors?.buttonBackgroundPressed) ?: parseColor(colors?.hoverBackground) ?: parseColor(background?.gradient?.getOrNull(0)) ?: defaultBackground,
-        buttonShiftLetters = parseOptionalColor(colors?.buttonShiftLetters) ?: parseOptionalColor(colors?.buttonLetters) ?: parseColor(colors?.keyLetters) ?: defaultForeground,
-        buttonShiftBackground = parseOptionalColor(colors?.buttonShiftBackground) ?: parseOptionalColor(colors?.buttonBackground) ?: parseOptionalColor(colors?.keyBackground),
-        buttonShiftBackgroundPressed = parseOptionalColor(colors?.buttonShiftBackgroundPressed) ?: parseOptionalColor(colors?.buttonBackgroundPressed) ?: parseColor(colors?.hoverBackground) ?: parseColor(background?.gradient?.getOrNull(0)) ?: defaultBackground,
-        buttonBackspaceLetters = parseOptionalColor(colors?.buttonBackspaceLetters) ?: parseOptionalColor(colors?.buttonLetters) ?: parseColor(colors?.keyLetters) ?: defaultForeground,
-        buttonBackspaceBackground = parseOptionalColor(colors?.buttonBackspaceBackground) ?: parseOptionalColor(colors?.buttonBackground) ?: parseOptionalColor(colors?.keyBackground),
-        buttonBackspaceBackgroundPressed = parseOptionalColor(colors?.buttonBackspaceBackgroundPressed) ?: parseOptionalColor(colors?.buttonBackgroundPressed) ?: parseColor(colors?.hoverBackground) ?: parseColor(background?.gradient?.getOrNull(0)) ?: defaultBackground,
-        spacebarLetters = parseOptionalColor(colors?.spacebarLetters) ?: parseOptionalColor(colors?.buttonLetters) ?: parseColor(colors?.keyLetters) ?: defaultForeground,
-        spacebarBackground = parseOptionalColor(colors?.spacebarBackground) ?: parseOptionalColor(colors?.buttonBackground) ?: parseOptionalColor(colors?.keyBackground),
-        spacebarBackgroundPressed = parseOptionalColor(colors?.spacebarBackgroundPressed) ?: parseOptionalColor(colors?.buttonBackgroundPressed) ?: parseColor(colors?.hoverBackground) ?: parseColor(background?.gradient?.getOrNull(0)) ?: defaultBackground,
-
-        swipeLine = parseOptionalColor(colors?.swipeLine) ?: parseOptionalColor(colors?.buttonActionBackground) ?: parseColor(colors?.keyLetters) ?: defaultForeground,
-        trackPadCursor = parseOptionalColor(colors?.trackPadCursor) ?: parseColor(colors?.keyLetters) ?: defaultForeground,
-
-        tileIcons = convertTiles(forceJsonTiles) ?: parseIcons(icons?.get("tile")) ?: convertTiles(defaultJsonTiles),
-        keycapSpacingVertical = dimensions?.keycapSpacingVertical ?: 5f,
-        keycapSpacingHorizontal = dimensions?.keycapSpacingHorizontal ?: 2.5f,
-        keycapCornerRadius = dimensions?.keycapCornerRadius ?: 6f,
-        keyHoverHeight = dimensions?.keyHoverHeight ?: 74f,
-        keyHoverWidth = dimensions?.keyHoverWidth ?: 42f,
-        keyHoverCornerRadius = dimensions?.keyHoverCornerRadius ?: 3f,
-        keyShadowHeight = dimensions?.keyShadowHeight ?: 1f,
-
-        hintLetters = parseOptionalColor(colors?.hintLetters),
-        homeBackground = parseOptionalColor(colors?.homeBackground),
-        swipe = parseOptionalColor(colors?.swipe),
-        swipeCaps = parseOptionalColor(colors?.swipeCaps),
-
-        safeKeyLetters = parseOptionalColor(colors?.safeKeyLetters) ?: parseColor(colors?.keyLetters) ?: defaultForeground,
-
-        // Extra properties
-        extras = this.parseThemeExtras()
-    )
+    ): KeyboardTheme {
+        // Shared ends of the fallback chains. Each value uses only the ones above it.
+        val baseBackground = parseColor(background?.gradient?.getOrNull(0)) ?: defaultBackground
+        val keyLetters = parseColor(colors?.keyLetters) ?: defaultForeground
+        val keyBackground = parseOptionalColor(colors?.keyBackground)
+        val hoverBackground = parseColor(colors?.hoverBackground) ?: baseBackground
+
+        // General button colours, the fallback for the action, shift, backspace and spacebar keys
+        val buttonLetters = parseOptionalColor(colors?.buttonLetters) ?: keyLetters
+        val buttonBackground = parseOptionalColor(colors?.buttonBackground) ?: keyBackground
+        val buttonBackgroundPressed = parseOptionalColor(colors?.buttonBackgroundPressed) ?: hoverBackground
+
+        return KeyboardTheme(
+            key = key,
+            name = this.name ?: key,
+            background = baseBackground,
+            backgroundGradient = parseGradient(background?.gradient),
+            imageAlpha = background?.imageAlpha ?: 1F,
+            imagePosition = ThemeImageType.find(background?.imagePosition) ?: ThemeImageType.SCALE,
+            keyShadow = parseOptionalColor(colors?.keyShadow),
+            keyLetters = keyLetters,
+            keyBackground = keyBackground,
+
+            hoverLetters = parseOptionalColor(colors?.hoverLetters) ?: keyLetters,
+            hoverBackground = hoverBackground,
+            hoverSelectedLetters = parseOptionalColor(colors?.hoverSelectedLetters) ?: baseBackground,
+            hoverSelectedBackground = parseOptionalColor(colors?.hoverSelectedBackground) ?: keyLetters,
+
+            suggestionLetters = parseColor(colors?.suggestionLetters) ?: keyLetters,
+            suggestionSelectedLetters = parseColor(colors?.suggestionSelectedLetters) ?: keyLetters,
+            suggestionBackground = parseColor(colors?.suggestionBackground),
+
+            buttonLetters = buttonLetters,
+            buttonBackground = buttonBackground,
+            buttonBackgroundPressed = buttonBackgroundPressed,
+            buttonActionLetters = parseOptionalColor(colors?.buttonActionLetters) ?: buttonLetters,
+            buttonActionBackground = parseOptionalColor(colors?.buttonActionBackground) ?: buttonBackground,
+            buttonActionBackgroundPressed = parseOptionalColor(colors?.buttonActionBackgroundPressed) ?: buttonBackgroundPressed,
+            buttonShiftLetters = parseOptionalColor(colors?.buttonShiftLetters) ?: buttonLetters,
+            buttonShiftBackground = parseOptionalColor(colors?.buttonShiftBackground) ?: buttonBackground,
+            buttonShiftBackgroundPressed = parseOptionalColor(colors?.buttonShiftBackgroundPressed) ?: buttonBackgroundPressed,
+            buttonBackspaceLetters = parseOptionalColor(colors?.buttonBackspaceLetters) ?: buttonLetters,
+            buttonBackspaceBackground = parseOptionalColor(colors?.buttonBackspaceBackground) ?: buttonBackground,
+            buttonBackspaceBackgroundPressed = parseOptionalColor(colors?.buttonBackspaceBackgroundPressed) ?: buttonBackgroundPressed,
+            spacebarLetters = parseOptionalColor(colors?.spacebarLetters) ?: buttonLetters,
+            spacebarBackground = parseOptionalColor(colors?.spacebarBackground) ?: buttonBackground,
+            spacebarBackgroundPressed = parseOptionalColor(colors?.spacebarBackgroundPressed) ?: buttonBackgroundPressed,
+
+            // Only the theme's own action background counts here, not the one resolved for the button
+            swipeLine = parseOptionalColor(colors?.swipeLine) ?: parseOptionalColor(colors?.buttonActionBackground) ?: keyLetters,
+            trackPadCursor = parseOptionalColor(colors?.trackPadCursor) ?: keyLetters,
+
+            tileIcons = convertTiles(forceJsonTiles) ?: parseIcons(icons?.get("tile")) ?: convertTiles(defaultJsonTiles),
+            keycapSpacingVertical = dimensions?.keycapSpacingVertical ?: 5f,
+            keycapSpacingHorizontal = dimensions?.keycapSpacingHorizontal ?: 2.5f,
+            keycapCornerRadius = dimensions?.keycapCornerRadius ?: 6f,
+            keyHoverHeight = dimensions?.keyHoverHeight ?: 74f,
+            keyHoverWidth = dimensions?.keyHoverWidth ?: 42f,
+            keyHoverCornerRadius = dimensions?.keyHoverCornerRadius ?: 3f,
+            keyShadowHeight = dimensions?.keyShadowHeight ?: 1f,
+
+            hintLetters = parseOptionalColor(colors?.hintLetters),
+            homeBackground = parseOptionalColor(colors?.homeBackground),
+            swipe = parseOptionalColor(colors?.swipe),
+            swipeCaps = parseOptionalColor(colors?.swipeCaps),
+
+            safeKeyLetters = parseOptionalColor(colors?.safeKeyLetters) ?: keyLetters,
+
+            // Extra properties
+            extras = this.parseThemeExtras()
+        )
+    }
 
 }
